The cart's decrement path misbehaves. Pressing minus on an item already at 0 stores -1, then -2, and so on. Those negative counts flow into the cart total and into point totals computed from per-item quantities. Decrementing an item the current user does not have in the cart, or decrementing when the cart is empty, adds that item with quantity 1, which is the opposite of what the user asked for.

A decrement should never take a quantity below 0 and should never add anything to the cart. Increments should keep working as they do now.

updateQuantity re-reads the stored list and looks for an entry matching both the uuid and the current user's mobile. If it finds one, it reads the stored quantity and adds or subtracts one. If it reaches the last entry without a match, or the store is empty, it appends a new Cart with quantity 1. The boolean increment only matters inside the matching branch. Both the no-match branch and the empty-store branch ignore it. The method comment says as much: the item is appended "whether incrementing or not".

That causes two separate problems. First, the subtraction has no floor. An entry at 0 becomes -1 on the next decrement, and nothing stops it from going lower. Second, a decrement on an absent item creates it. For example, if the stored list is empty and updateQuantity(uuid, false) runs, the else branch builds a one-element list with quantity 1, saves it, and sets lastQuantity to 1. The cart gained an item the user was trying to reduce. The cart adapter calls updateQuantity(uuid, false) from its minus control and then shows getQuantity, and the redeem adapter multiplies points by getQuantity. A -1 therefore turns directly into a negative line and a smaller point total. getTotalQuantity would also sum it.

I want to keep the entry in the list when it reaches 0, because the comment documents that and removal already has its own method, removeItem. So the fix is a floor, not a removal. In the matching branch I clamp with Math.max: a decrement stores Math.max(quantity - 1, 0). An increment stores Math.max(quantity, 0) + 1, so a list that already holds a negative count from earlier saves recovers to 1 in one step instead of creeping up from -3. Math is standard library, so no import is needed.

I considered rejecting the decrement before the loop, by returning early when increment is false and the item is missing. That would need a second scan of the list, or a findItemQuantity call that also writes lastQuantity. It is simpler to act in the two places that already know there is no match: the count == cartItems.size() branch and the empty-store else. In both, the append now happens only when incrementing. On a decrement, lastQuantity is set to 0 because callers read it right after the call, and a stale value from an earlier item would be misleading. The no-match branch still breaks out of the loop, so appending during iteration stays safe as before.

One side effect needs attention. In the empty-store branch, cartItems is still replaced with a fresh ArrayList before the save. A decrement on an empty store therefore writes "[]" instead of leaving the preference unset. That is the same valid JSON array that removeItem already writes for an empty cart, and every reader handles it: getItemUuids loops over nothing, getTotalQuantity returns 0, and updateQuantity falls into the empty branch again because the size is 0. The stored format does not change.

Two worked examples. With a stored entry for this mobile and uuid at quantity 0, a decrement currently stores -1 and sets lastQuantity to -1. Afterwards it stores 0 and sets lastQuantity to 0. With a list holding only another user's entry for the same uuid, a decrement currently appends an entry for the current mobile with quantity 1. Afterwards the list is written back unchanged and lastQuantity is 0. Increments on an absent item still append quantity 1, and increments on a match still add one to the stored quantity.

The method comment has to change because it currently promises the append on decrement. I will rewrite it to state the floor at 0, that decrementing 0 stores 0 again, and that a decrement with no match adds nothing and leaves lastQuantity at 0. The class header's remark about lastQuantity being a side effect stays true.

A test should cover several cases. Decrementing from 1 gives 0 and keeps the entry. Decrementing from 0 stays at 0. Decrementing on an empty store leaves getItemUuids empty and lastQuantity at 0. Decrementing when only another mobile holds the uuid leaves that other entry untouched and adds nothing. Incrementing a stored -2 yields 1. Incrementing on an empty store still yields a single entry at quantity 1.

@@ -91,9 +91,10 @@
     }
 
     /**
-     * Replaces the matching entry with a fresh Cart holding the quantity plus or minus one. For
-     * example, quantity 1 decremented stores 0, and the entry stays in the list. With no match, or
-     * with an empty store, the item is appended with quantity 1 whether incrementing or not.
+     * Replaces the matching entry with a fresh Cart holding the quantity plus or minus one, never
+     * going below 0. For example, quantity 1 decremented stores 0, and the entry stays in the
+     * list; decrementing 0 stores 0 again. With no match, or with an empty store, an increment
+     * appends the item with quantity 1, while a decrement adds nothing and sets lastQuantity to 0.
      */
     public void updateQuantity(String uuid, boolean increment){
         cartItems= new Gson().fromJson(ProductPreferences.getAddToCart(context),cartType);
@@ -108,29 +109,40 @@
                 if (cartItems.get(i).getUuid().equals(uuid) && cartItems.get(i).getMobile().equals(UserPreferences.getMobile(context))) {
                     quantity =  cartItems.get(i).getQuantity();
                     if(increment) {
-                        quantity = quantity + 1;
+                        // a negative count left by older saves restarts from 0
+                        quantity = Math.max(quantity, 0) + 1;
                     }else{
-                        quantity = quantity - 1;
+                        // a decrement never stores a negative quantity
+                        quantity = Math.max(quantity - 1, 0);
                     }
                     lastQuantity = quantity;
                     cart.setQuantity(quantity);
                     cartItems.set(i, cart);
                     break;
                 } else {
-                    // reached the last entry without a match: add the item
+                    // reached the last entry without a match: an increment adds the item, a
+                    // decrement leaves the list as it is
                     if (count == cartItems.size()) {
-                        cart.setQuantity(1);
-                        lastQuantity = 1;
-                        cartItems.add(cart);
+                        if(increment) {
+                            cart.setQuantity(1);
+                            lastQuantity = 1;
+                            cartItems.add(cart);
+                        }else{
+                            lastQuantity = 0;
+                        }
                         break;
                     }
                 }
             }
         } else {
             cartItems = new ArrayList<>();
-            cart.setQuantity(1);
-            lastQuantity = 1;
-            cartItems.add(cart);
+            if(increment) {
+                cart.setQuantity(1);
+                lastQuantity = 1;
+                cartItems.add(cart);
+            }else{
+                lastQuantity = 0;
+            }
         }
         String json = new Gson().toJson(cartItems,cartType);
         ProductPreferences.saveAddToCart(context,json);
